When a subclass's onXChanged hook undoes a toggle change, listeners end up believing a state the parameter no longer has. A hook can undo it either by assigning the protected field back or by calling applyX with the old value. Today applyX still goes on to fire the original event afterwards. Listeners then hear "now true" while isX() returns false, or hear a change that never stuck. This affects all eight toggles. A change that the hook has reverted should not be announced, so that listeners always finish on the value the field actually holds.

Each of the eight applyX methods works the same way. It compares the argument with the field and stops if they match. Otherwise it saves the old value, assigns the new one and calls onXChanged(oldValue). Then, whenever the toggle's static map exists and holds a ListenerSet for this instance, it calls fireValueChanged with a fresh BoolRef, `value` and `oldValue`. The values passed to listeners are the local variables captured before the hook ran. Nothing rechecks the field after the hook returns.

The hooks are documented as the place where subclasses react, and the fields are protected. So a subclass can veto a change in its hook, either by writing the old value back or by calling applyLocked(oldValue), applyMuted(oldValue) and so on. That is an ordinary thing to want: refuse to arm while locked, or refuse to unmute in some mode. The trouble is what happens after such a hook returns. The outer applyX still fires its event with the stale locals.

Take a subclass whose onLockedChanged(false) calls applyLocked(false), refusing to lock. It starts with locked false and one locked listener. setLocked(true) stores true and calls the hook with false. The hook's nested applyLocked(false) sees false differ from true, stores false and calls the hook with true, which we assume does not veto unlocking. It then fires (ref, false, true). Back in the outer call, the listener is fired again with (ref, true, false). The last thing the listener hears is "true", yet isLocked() returns false. Every view built on these listeners is now out of sync.

The direct-assignment variant is just as wrong. Suppose the hook simply writes this.locked = oldValue. Then setLocked(true) leaves the field at false, yet the listener still receives (ref, true, false). It hears of a change that never happened, and no later event corrects it.

The fix is to make the outer notification depend on the new value still standing once the hook returns. The fire condition becomes "the field equals `value` and the map exists" instead of just "the map exists". Because these are booleans that were just found to differ, the field after the hook holds either `value` or `oldValue`, with nothing in between. If it still holds `value`, the change took effect and the event goes out exactly as today. If it holds `oldValue`, the hook reverted it and the outer event is dropped.

Rerunning the two examples under the new condition shows the effect. In the nested case the inner call fires (ref, false, true). The outer call then finds locked equal to false, not true, and fires nothing. The listener ends on false, which matches the field. The event it did get is truthful, because the field really did pass from true to false. It only missed the superseded transition to true. In the direct-assignment case no event is fired at all, which is right, because the net state did not change.

I considered other shapes. One is to fire the outer event with the current field value instead of the captured `value`. But when the field has gone back to `oldValue`, that gives an event whose two values are equal. That contradicts the documented promise in applyEnabled that value and oldValue are always opposite. Another option is to let the hook return a boolean veto. That would change the signature of eight protected methods that subclasses, such as the core ParameterOwner, inherit and can override, so it is not a compatible change. A third is to call the hook after the listeners, but the class documents that the hook runs first and sees the new value, and listeners may depend on the hook's side effects. Rechecking the field keeps the call order, the signatures and the event shape as they are.

Ordinary behaviour is untouched. With no-op hooks, which is the base-class default, the field always still equals `value` after the hook, so every existing caller sees the same events in the same order. That includes the test-style use of addMutedListener, then setMuted(true), then isMuted(). The new check only reads the field, so it adds no factory lookup. When the event is skipped, the BoolRef is not built either.

Re-entrancy from listeners, as described in the applyVisible comment, is not affected. The field check happens once, before fireValueChanged. A listener that calls setVisible with another value during notification still starts a nested notification exactly as before. Exceptions from the hook also behave as documented in applyLocked. The field keeps the new value and no listener hears anything, because the check is never reached.

There is a mirror case: a hook that calls applyX(value) again. It stops at the equality test, because the field already holds `value`, so the outer check still passes and one event is fired as before. A hook that flips the field away and back to `value` before returning also passes the check. Only the net state is judged, and any events it sent through nested calls were already delivered.

The change has to be applied uniformly to all eight toggles: selected, locked, visible, enabled, expanded, armed, soloed and muted. Each applyX gets the same condition and a short comment saying why it is there. In applySelected the existing comment about the lazily created map stays and sits above the combined condition. The class header currently says applyX calls the hook "and then fires" the listener set unconditionally. That is no longer true, so it must say the event goes out only when the hook has left the new value in place.

A test should use an anonymous subclass whose onMutedChanged restores the old value on some condition. It registers a listener that records each (value, oldValue) pair. Calling setMuted(true) directly after a direct-assignment veto must record nothing and leave isMuted() false. With a veto made through applyMuted(oldValue), the recorded events must end on the value that isMuted() returns. A second case with no override should still record exactly one (true, false) pair, to pin down that normal notification is unchanged.

@@ -2,11 +2,12 @@
  * Holds eight boolean toggles (muted, soloed, armed, expanded, enabled, visible, locked, selected)
  * for a parameter. Each toggle has a getter, a public setter, a protected apply step, an
  * overridable change hook and add/remove listener methods. A write goes setX to applyX, which
- * ignores an unchanged value, stores the new one, calls onXChanged with the old value, and then
- * fires this instance's listener set, if it has one, with a fresh BoolRef naming the factory's
- * attribute for that toggle. Listener sets live in static maps, one per toggle, shared by all
- * instances and keyed by instance. The many as* views return either the Engine factory or the
- * owner resolved through it.
+ * ignores an unchanged value, stores the new one, calls onXChanged with the old value, and then,
+ * if the hook has left the new value in place, fires this instance's listener set, if it has one,
+ * with a fresh BoolRef naming the factory's attribute for that toggle. A hook that puts the old
+ * value back, directly or through a nested applyX, therefore suppresses the outer event. Listener
+ * sets live in static maps, one per toggle, shared by all instances and keyed by instance. The
+ * many as* views return either the Engine factory or the owner resolved through it.
  */
 package unnamed;
 
@@ -127,9 +128,12 @@
       boolean oldValue = this.selected;
       this.selected = value;
       onSelectedChanged(oldValue);
+      // The hook may have put the field back, either by assigning it or through a nested
+      // applySelected that has already told the listeners. Only fire while the new value still
+      // stands, so listeners never end on a value the field no longer holds.
       // The map stays null until the first addSelectedListener on any instance, so before that no
       // lookup is attempted.
-      if (selectedListeners != null)
+      if (this.selected == value && selectedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)selectedListeners.get(this);
         if (listeners != null)
@@ -224,7 +228,9 @@
       boolean oldValue = this.locked;
       this.locked = value;
       onLockedChanged(oldValue);
-      if (lockedListeners != null)
+      // A hook that reverted locked has already settled the state (and any nested applyLocked has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.locked == value && lockedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)lockedListeners.get(this);
         if (listeners != null)
@@ -308,7 +314,9 @@
       boolean oldValue = this.visible;
       this.visible = value;
       onVisibleChanged(oldValue);
-      if (visibleListeners != null)
+      // A hook that reverted visible has already settled the state (and any nested applyVisible has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.visible == value && visibleListeners != null)
       {
         ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
         if (listeners != null)
@@ -388,7 +396,9 @@
       boolean oldValue = this.enabled;
       this.enabled = value;
       onEnabledChanged(oldValue);
-      if (enabledListeners != null)
+      // A hook that reverted enabled has already settled the state (and any nested applyEnabled has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.enabled == value && enabledListeners != null)
       {
         ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
         if (listeners != null)
@@ -471,7 +481,9 @@
       boolean oldValue = this.expanded;
       this.expanded = value;
       onExpandedChanged(oldValue);
-      if (expandedListeners != null)
+      // A hook that reverted expanded has already settled the state (and any nested applyExpanded
+      // has notified), so the outer event is only fired while the new value still stands.
+      if (this.expanded == value && expandedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)expandedListeners.get(this);
         if (listeners != null)
@@ -551,7 +563,9 @@
       boolean oldValue = this.armed;
       this.armed = value;
       onArmedChanged(oldValue);
-      if (armedListeners != null)
+      // A hook that reverted armed has already settled the state (and any nested applyArmed has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.armed == value && armedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)armedListeners.get(this);
         if (listeners != null)
@@ -629,7 +643,9 @@
       boolean oldValue = this.soloed;
       this.soloed = value;
       onSoloedChanged(oldValue);
-      if (soloedListeners != null)
+      // A hook that reverted soloed has already settled the state (and any nested applySoloed has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.soloed == value && soloedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)soloedListeners.get(this);
         if (listeners != null)
@@ -707,7 +723,9 @@
       boolean oldValue = this.muted;
       this.muted = value;
       onMutedChanged(oldValue);
-      if (mutedListeners != null)
+      // A hook that reverted muted has already settled the state (and any nested applyMuted has
+      // notified), so the outer event is only fired while the new value still stands.
+      if (this.muted == value && mutedListeners != null)
       {
         ListenerSet listeners = (ListenerSet)mutedListeners.get(this);
         if (listeners != null)
